The class tab test only covers adding and deleting a class through AddClassActivity. It never checks what happens when the teacher opens that screen and backs out without choosing. Cover that path: the tabs and the stored teach rows should stay as they were.

Today addOrDelete always runs the full flow. It opens AddClassActivity from the tab screen and presses the button once with nothing chosen, checking for "请选择班级". It then picks the given row, presses again, waits for the screen to finish, and restarts and resumes the tab screen. Leaving AddClassActivity without a choice is never exercised. A bug there would go unnoticed: the tab screen could reload a wrong set on resume, or a teach row could be written early.

The helper already does most of what a cancel needs: it opens the screen, checks the ids handed over, pauses the tab screen and tries an empty press. So I let a negative row mean "back out". Right after the empty-press check, the helper calls add.finish(), restarts and resumes the tab screen, and returns only the latest toast. There is no chosen class, so the button text has no meaning there. A separate cancel helper would repeat the opening half of addOrDelete line for line, so I don't write one. I call finish() directly rather than going through the back key, because AddClassActivity may well override onBackPressed and I want the plain "screen closes" case. The header comment and the javadoc of addOrDelete both say the helper always picks a row and returns the button text. Both need a sentence about the negative row.

In the test, the cancel step goes between the first two tab checks and the add. Before the add, the extra still holds "37" and "38". addOrDelete(-1, "37", "38") returns "请选择班级", the toast from the empty press, since backing out should raise nothing else. tabs(2, 0) must then still give "大一班 大二班 刘子涵". No teach row with cid 39 may exist yet; 39 is the class the later add creates. Under the present lines there is no way to ask for this, since any call picks a row. The later add still expects "37" and "38" in the extra, so the same expectation also checks that backing out changed nothing.

@@ -3,7 +3,8 @@
  * to hold n pages, joins the page titles with spaces and appends the first student on the chosen
  * tab, so one string checks both titles and content. addOrDelete goes through AddClassActivity: it
  * checks the class ids handed over, presses the button with nothing chosen, picks a row, presses
- * again, and returns the button text and the last toast. The fields classes and pager are shared
+ * again, and returns the button text and the last toast. With a negative row it backs out after the
+ * empty press instead and returns only the last toast. The fields classes and pager are shared
  * by the helpers and must be set before either helper is called.
  */
 package com.seldevex.mhsg.activity.home;
@@ -59,7 +60,10 @@
         return ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(tab).getView().findViewById(R.id.class_lv);
     }
 
-    /** Opens AddClassActivity from the tab screen, picks a row and presses the button, whose text is returned. */
+    /**
+     * Opens AddClassActivity from the tab screen, picks a row and presses the button, whose text is
+     * returned. A negative row backs out without choosing and returns only the last toast.
+     */
     private String addOrDelete(int row, String... teaches) {
         classes.get().findViewById(R.id.iv_right).performClick();
         Intent intent = shadowOf(classes.get()).getNextStartedActivity();
@@ -74,6 +78,12 @@
         button.performClick();
         // Pressing the button with no row chosen only raises "请选择班级".
         assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        if (row < 0) {
+            // Backing out chooses nothing, so the tab screen should come back with the same classes.
+            add.finish();
+            classes.restart().resume();
+            return ShadowToast.getTextOfLatestToast();
+        }
         ListView all = add.findViewById(R.id.videos_lv);
         TestSupport.waitFor(() -> all.getAdapter().getCount() == 6);
         all.performItemClick(null, row, 0);
@@ -95,6 +105,11 @@
         assertEquals("大一班 大二班 刘子涵", tabs(2, 0));
         assertEquals("大一班 大二班 黄梓萱", tabs(2, 1));
 
+        // Leaving AddClassActivity without choosing a class keeps both tabs and adds no teach row.
+        assertEquals("请选择班级", addOrDelete(-1, "37", "38"));
+        assertEquals("大一班 大二班 刘子涵", tabs(2, 0));
+        assertNull(TestSupport.row("teach", "cid", "39"));
+
         assertEquals("增加班级 添加班级成功", addOrDelete(2, "37", "38"));
         assertEquals("大一班 大二班 大三班 孙雨桐", tabs(3, 2));
 
